Typing into a number field on the calibration and configuration wizard pages does more work than it needs to. Every keystroke reruns validation on every number input on the page, even though only one value changed, and every readings update registers the page with all of its inputs again. On pages with several inputs and frequent updates this is wasted work on the UI thread. Each edit should revalidate only what changed. Each update should only touch inputs that are new. Pressing proceed must still check every field, and results and button states must not change.

Two paths here run far more often than the rest of the page. The first is inputFieldChanged, which a HudInputNumber calls on every edit. It calls validateForm, and validateForm walks the whole huds array and calls triggerValidation on every number input before it reads isValid. The second is updateViews, which runs on every readings update. It ends in setupFormControllerDelegate, which calls setFormControllerDelegate on every number input in the array, even though nearly all of them already have this page as their delegate.

Both costs grow with the number of inputs, and only one item changes each time. One keystroke changes one value, so at most that input's validation result can differ. One update probably keeps most hud instances and only fills empty slots, so only those new instances need a delegate. Paying for every input on every event is where the time goes.

For validation I want to keep the current contract: proceed is enabled only when every number input is valid. So validateForm still checks the whole form. What changes is that triggerValidation is skipped for inputs that have not changed since they were last validated. I keep an identity-based set of inputs that are already validated. inputFieldChanged removes the edited input from that set, and validateForm runs triggerValidation only when adding the input to the set succeeds, meaning it was not there yet. isValid is still read for every input, so one invalid field elsewhere keeps proceed disabled. The "No early exit" comment becomes "every input that needs it", and the comment in inputFieldChanged now explains the incremental check.

I considered a separate incremental method used only by inputFieldChanged, which would leave validateForm alone. I rejected it because subclasses may override validateForm to add their own checks. The calibration wizard states all extend this class, and a bypass would quietly stop calling their overrides. Keeping inputFieldChanged routed through validateForm keeps any such override in the loop.

Skipping triggerValidation is only safe if an input's validity depends only on its own value. That is probably true for a number field, but I do not want a button press to rest on it. onProceedClicked therefore clears the set before calling validateForm, so a click runs triggerValidation on every input exactly as it does today. Only the per-edit path becomes incremental. The toast, the formValid assignments and the disabled proceed button after a click all stay as they are.

For delegates I keep a per-slot record of which hud was last seen in each slot. setupFormControllerDelegate calls setFormControllerDelegate only when a slot holds a HudInputNumber that differs by reference from the recorded one. The record is reallocated when the huds length changes. When a slot's hud is replaced, the old instance is also removed from the validated set, so the set holds no stale views. rebuildViews clears both the set and the record. A rebuild is rare, and clearing means every hud it produces gets the delegate and a fresh validation, even if it reuses instances. The comment in updateViews becomes "only newly created huds are registered", which is what the code will do.

Edge cases. The first edit after a build finds nothing in the set, so it validates every input, just as today; later edits validate only the edited one. A hud that updateViews creates in an empty slot is absent from the set, so the next validateForm validates it. If huds is null, validateForm keeps its existing branch and returns true. setupFormControllerDelegate keeps indexing huds exactly as before. Null slots and non-number huds still fail the instanceof test, and their slot record is simply overwritten.

As an example, take a page with three number inputs A, B and C. Today, typing four characters into B runs triggerValidation twelve times, four per input. With the new lines, the first keystroke runs it three times because nothing is in the set yet, and each later keystroke runs it once, on B, for six in total. If A holds an invalid value, validateForm still returns false on every keystroke, because A's isValid is read each time. A click on proceed clears the set and validates all three again. Across ten readings updates, the same page today makes thirty setFormControllerDelegate calls. With the new lines it makes three, all on the first update, assuming the base class keeps the hud instances between updates.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List. I use identity rather than equals because a hud may define equality by value, and two distinct inputs must never share an entry.

A test should pin down several things. On a page with several number inputs, repeated inputFieldChanged calls for one input trigger validation only on that input after the first call. The returned value still goes false when any other input is invalid. onProceedClicked triggers validation on every input. After rebuildViews, every new number hud has the page as its delegate. After updateViews replaces a hud in one slot, only that hud gets setFormControllerDelegate.

@@ -18,7 +18,10 @@
 import com.bravotra.iOne.controls.HudInputNumber;
 import com.bravotra.iOne.protocol.readings.Reading;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a special Content Dialog Fragment
@@ -40,6 +43,19 @@
      */
     protected boolean formValid = true;
 
+    /**
+     * The hud last seen in each slot, so updateViews only registers this page as delegate on
+     * huds that are new in their slot.
+     */
+    private Hud[] delegatedHuds;
+
+    /**
+     * Number inputs whose validation has run since their last edit; validateForm skips
+     * triggerValidation for them and reuses isValid.
+     */
+    private final Set<HudInputNumber> validatedInputs =
+            Collections.newSetFromMap(new IdentityHashMap<HudInputNumber, Boolean>());
+
     public WizardDialogFragmentContentWithForm() {
 
     }
@@ -77,6 +93,8 @@
         // Proceed stays disabled in both outcomes; an edit through inputFieldChanged or a subclass
         // re-enables it.
         proceedButton.setEnabled(false);
+        // A click revalidates every input, not only the ones edited since their last validation.
+        validatedInputs.clear();
         if (!validateForm()) {
             formValid = false;
             Toast toast = Toast.makeText(getActivity().getApplicationContext(), "There are invalid input fields, can't proceed", Toast.LENGTH_SHORT);
@@ -116,26 +134,39 @@
             throws RuntimeException
     {
         super.updateViews(readings, readingsContainerResource);
-        // Delegates are set after every update as well, so huds created in updateViews for empty
-        // slots also report edits.
+        // Delegates are checked after every update as well; only huds created in updateViews for
+        // empty slots are registered, so they also report edits.
         setupFormControllerDelegate();
     }
 
     @Override
     protected void rebuildViews(List<Reading> readings, int readingsContainerResource) {
         super.rebuildViews(readings, readingsContainerResource);
+        // A rebuild registers and validates every hud again.
+        delegatedHuds = null;
+        validatedInputs.clear();
         setupFormControllerDelegate();
     }
 
     private void setupFormControllerDelegate()
     {
-        // Null slots and non-number huds fail instanceof and are skipped.
+        if (delegatedHuds == null || delegatedHuds.length != huds.length)
+        {
+            delegatedHuds = new Hud[huds.length];
+        }
+        // Null slots and non-number huds fail instanceof and are skipped; a hud already seen in
+        // its slot keeps its delegate.
         for(int i =0; i< huds.length; i++)
         {
-            if(huds[i] instanceof HudInputNumber)
+            if(huds[i] instanceof HudInputNumber && delegatedHuds[i] != huds[i])
             {
                 ((HudInputNumber) huds[i]).setFormControllerDelegate(this);
             }
+            if(delegatedHuds[i] instanceof HudInputNumber && delegatedHuds[i] != huds[i])
+            {
+                validatedInputs.remove(delegatedHuds[i]);
+            }
+            delegatedHuds[i] = huds[i];
         }
     }
 
@@ -145,15 +176,19 @@
         {
 
             boolean valid = true;
-            // No early exit: every number input runs triggerValidation even after one fails, e.g.
-            // valid, invalid, valid gives false.
+            // No early exit: every number input that needs it runs triggerValidation even after
+            // one fails, e.g. valid, invalid, valid gives false.
             for (Hud hud : huds)
             {
                 if (hud instanceof HudInputNumber)
                 {
-
-                    ((HudInputNumber) hud).triggerValidation();
-                    if (((HudInputNumber) hud).isValid() == false)
+                    HudInputNumber input = (HudInputNumber) hud;
+                    // Only inputs edited or created since their last validation run it again.
+                    if (validatedInputs.add(input))
+                    {
+                        input.triggerValidation();
+                    }
+                    if (input.isValid() == false)
                     {
                         valid = false;
                     }
@@ -172,8 +207,9 @@
     @Override
     public void inputFieldChanged(HudInputNumber hudInputNumber) {
         Log.d(TAG, "input field changed");
-        // The whole form is revalidated, so fixing one field enables proceed only if the others
-        // are valid too.
+        // Only the edited input runs its validation again; the whole form is still checked, so
+        // fixing one field enables proceed only if the others are valid too.
+        validatedInputs.remove(hudInputNumber);
         if(proceedButton != null)
             proceedButton.setEnabled(validateForm());
     }
